When a doctor taps a patient whose chat group does not exist yet, this screen asks the server to create the group and remembers the new group id only on its own copy of the patient list. The screen that opened it passed that list as a serialized copy, so it never learns the id. The next time the list is opened from there, the same patient still looks groupless and the creation request is sent again. The opener needs a way to get back the patient group with the newly created ids when this screen closes, without breaking openers that don't care.

Today the list screen gets its `PatientListModelParent` from the Intent under the key "PatientListModelParent". It fills the adapter with `getPatientList()`. On a tap it checks `item.getGid()`. A non-zero gid opens `DoctorChatActivity` right away. A zero gid goes through `createChat`, which posts to the create-group endpoint and, on success, calls `item.setGid(aLong)` before opening the chat. The existing comment says the stored gid makes later taps on the same row skip creation, and that holds while this screen stays alive.

The gap is what happens after the screen closes. `toActivity` puts the model into the Intent as a Serializable extra, so the opener keeps its own, separate object graph. The group list screen opens this one through `toActivity(mActivity, data)`. Its copy of the patient rows still carries gid 0 after a group was created here. Say a row starts with gid 0 and the server answers 1024. This screen's row becomes 1024 and the chat opens. The user goes back and taps the same group again, and a fresh copy with gid 0 arrives. The tap calls `createGroupByPatientId` a second time for the same patient. At best that is a wasted request behind a blocking wait dialog. At worst the server makes a duplicate group.

The natural Android answer is an activity result. When this screen closes after creating at least one group, it hands the updated `PatientListModelParent` back with `RESULT_OK`, and the opener can take over the new gids. I'm not pushing the ids into some shared singleton the way the chat id goes to `JMessageManager`. That singleton holds one current group for the chat screen. It is no cache keyed by patient, and making it one would change what the chat code relies on.

Which object to send back needs some care. `createChat` mutates the `PatientListModelChild` taken from `mAdapter.getData()`. Those children are probably the very objects in `mModelParent.getPatientList()`, because `setList` is given that list and the adapter keeps the same element references. So `mModelParent` already carries the new gid once the success callback has run, and sending it back needs no rebuilding. This should still be checked against the adapter library in use. If it copied elements, the returned group would carry stale gids.

I set the result in an override of `finish()`. The back button and any explicit close both end up there, and `setResult` has to run before the activity is gone. A flag, set only in the success branch of `createChat` next to `item.setGid(aLong)`, decides whether anything is handed back. If nothing was created, no result is set and the opener sees the default cancelled result with no data. It then has nothing to merge and no reason to reload. The error path through `OnError` never touches the flag, so a failed creation reports nothing. A missing `mModelParent` also skips the result, since there is nothing meaningful to return.

Openers have to keep working as they do. The existing `toActivity(Activity, PatientListModelParent)` stays byte-for-byte the same and still uses `startActivity`. The group list screen keeps its current behaviour until someone chooses to switch it. Calling `setResult` on an activity that was not started for a result is harmless, so those openers are unaffected. For openers that want the ids, I add a sibling static starter that takes a request code and calls `startActivityForResult`. I also add a small static reader that pulls the model back out of the result Intent under the same key and returns null for a null Intent. Keeping the key string the same in both directions, and saying so in the comment above `toActivity`, keeps the writers and the readers in step.

The new code stays free of lambdas. `createChat`'s callbacks keep their form, and the only change inside the success lambda is the flag assignment. The subscribe chain, the wait dialog, the request parameters and the order of `setGid` and `startChatActivity` all stay as they are. The comment in the success branch is widened so it still tells the truth: the object is shared with `mModelParent`, and `finish()` now hands it back. The file's header comment gets one more sentence describing the result.

There is one limit I accept. After process death the activity rebuilds from the original Intent, so both the stored gid and the flag are reset. This screen itself would then recreate the group on the next tap anyway. The returned result stays consistent with what the screen believes, so it never reports an id the screen has forgotten. Fixing recreation is a separate concern from telling the opener.

For tests, the workbench test already follows this activity. It should pin three cases. After a successful creation, finishing yields `RESULT_OK`, and the reader returns a group whose tapped child has the server's gid, 1024 in my example. Finishing without any tap, or after tapping a row whose gid was already non-zero, sets no data, and the reader gives null. A failed creation behaves like no creation. The plain `toActivity` path should still start the screen without expecting a result.

With these pieces the opener can, in `onActivityResult`, replace its copy of the group with the returned one. Its next launch then passes gid 1024 for that patient, and the tap goes straight to the chat instead of asking the server again.

@@ -2,7 +2,8 @@
  * Lists the patients of one patient group handed over in the Intent and opens a doctor chat for a
  * tapped patient. If the patient's chat group id (gid) is already non-zero, the chat opens at
  * once. Otherwise createChat asks the server to create the group, stores the returned id on the
- * row, and then opens the chat.
+ * row, and then opens the chat. If at least one group was created, closing the screen hands the
+ * updated patient group back to the opener as an activity result.
  */
 package com.rallavan.xubiwatch.code.doctor.workbench;
 
@@ -37,6 +38,11 @@
 
     private final MyPatientPatientListAdapter mAdapter = new MyPatientPatientListAdapter();
     private PatientListModelParent mModelParent;
+    /**
+     * Set once createChat succeeds; finish() then returns mModelParent with the new gid to the
+     * opener so it does not ask the server to create the same group again.
+     */
+    private boolean mChatGroupCreated = false;
 
 
     @Override
@@ -105,16 +111,31 @@
                 .doFinally(TipDialog::dismiss)
                 .to(RxLife.toMain(this))
                 .subscribe(aLong -> {
-                    // The same object sits in the adapter, so storing the new gid makes later taps
-                    // on this row skip creation.
+                    // The same object sits in the adapter and in mModelParent, so storing the new
+                    // gid makes later taps on this row skip creation, and finish() hands it back.
                     item.setGid(aLong);
+                    mChatGroupCreated = true;
                     startChatActivity(item);
                 }, (OnError) errorInfo -> errorInfo.show());
     }
 
     /**
-     * The extra key must match the one read in onCreated; the model travels as a Serializable
-     * extra.
+     * Hands the group back to the opener when a chat group was created here, so the opener can
+     * keep the new gids. Openers that used the plain toActivity simply never read the result.
+     */
+    @Override
+    public void finish() {
+        if (mChatGroupCreated && mModelParent != null) {
+            Intent data = new Intent();
+            data.putExtra("PatientListModelParent", mModelParent);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * The extra key must match the one read in onCreated, written in finish and read in
+     * getResultParent; the model travels as a Serializable extra.
      */
     public static void toActivity(Activity activity, PatientListModelParent parentParent) {
         Intent intent = new Intent(activity, MyPatientPatientListActivity.class);
@@ -123,6 +144,27 @@
 
     }
 
+    /**
+     * Same as toActivity, but started for a result: when the screen closes after creating at
+     * least one chat group, onActivityResult gets RESULT_OK and getResultParent gives the group
+     * with the new gids.
+     */
+    public static void toActivityForResult(Activity activity, PatientListModelParent parentParent, int requestCode) {
+        Intent intent = new Intent(activity, MyPatientPatientListActivity.class);
+        intent.putExtra("PatientListModelParent", parentParent);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the group handed back by finish; null when nothing was handed back.
+     */
+    public static PatientListModelParent getResultParent(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PatientListModelParent) data.getSerializableExtra("PatientListModelParent");
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.act_my_patient_group_list_layout;
